On the remote branch of the registration-period report, each remote record has to be turned into an interval cut to the report range. Today the with-start-date and without-start-date cases each carry their own set of branches.

Those branches also add up a per-period day count that is thrown away in the end. They even read the remote "NUMERO DIAS PERIODO" field and parse it as an integer. A non-numeric value there aborts the whole report with a generic error, even though the final total never uses it.

Please turn the remote records into intervals with one clipping rule. The result should no longer depend on that field. Intervals, their order and the total must otherwise stay as they are.

The remote branch of procesarInformePeriodoInscripcion walks the list returned by consultarPeriodosInscripcionRemoto from the last record to the first. For each record it parses "FECHA INICIO CONSULTA PERIODO" and "FECHA FIN CONSULTA PERIODO" into oFecIni and oFecFin. It then decides whether to skip the period or to emit an interval into aIntervalos.

That decision is written twice. With a start date, it is five branches plus an else. Without one, it is three branches. Each branch fills a single shared hInterval and computes an increment, and every kept record is pushed through DeepClone.clone so that list entries do not alias each other. The increment goes into calculo. Right after the loop, however, the total stored in hFechas is numDias, which comes from calcularDiasPeriodo(aIntervalos). So calculo and every increment are dead.

The dead code is not harmless. In the branch where a period lies strictly inside the range, the increment is read from "NUMERO DIAS PERIODO" through Integer.parseInt. This happens in the start-date else and in the last branch of the no-start case. If the remote side sends anything non-numeric there, such as a value with spaces or a decimal, parseInt throws NumberFormatException. That exception leaves the loop, and since the method only declares throws Exception, the report probably ends in its generic error handling instead of being built. A field whose value never reaches the output can therefore break the whole report.

Underneath the branches there is one simple rule. Take the interval start as the later of the period start and the report start, and the interval end as the earlier of the period end and the report end. Skip the period when it ends before the report start or begins after the report end.

I checked each existing branch against that rule. In the first branch (start at or after oFecIni, final at or after oFecFin), the code emits oFechaInicio..oFecFin, which is max and min. The second branch (start at or before oFecIni, final at or before oFecFin) emits oFecIni..oFechaFinal. The third emits oFechaInicio..oFechaFinal. The else only remains for start strictly before oFecIni and final strictly after oFecFin, and it emits oFecIni..oFecFin. The no-start case matches the rule with the lower bound treated as absent.

So I replace the loop with a private helper. It takes the remote list plus oFechaInicio, which may be null, and oFechaFinal, and returns the interval maps. I keep every comparison exactly as it is today, using comparaFechas(..., false) with the same operands. The skip tests stay as before: oFechaInicio against oFecFin with > 0, and oFechaFinal against oFecIni with < 0. The start choice uses oFechaInicio.comparaFechas(oFecIni, false) > -1, and the end choice uses oFechaFinal.comparaFechas(oFecFin, false) < 1. These are the same thresholds the current branches use.

The only place the old and new code can pick a different Fecha object is a tie, where comparaFechas returns 0. The old branches break such ties inconsistently. For example, when the report end equals the period end, branch one takes oFecFin but branch two takes oFechaFinal. In a tie both dates compare equal under the same flag, so getFechaCorta probably yields the same short date and the emitted strings do not change.

Each kept record now gets its own fresh HashMap, so the DeepClone call in this loop disappears. The ordering does not change: the helper iterates from aInfoDem.size() down to 1 just as today. That matters because calcularDiasPeriodo only deducts a day when an interval starts on the exact string on which the previous one ended, so the list order feeds into the total. The helper reads no other field of the record, so "NUMERO DIAS PERIODO" is no longer parsed at all.

I considered keeping the increments and only guarding parseInt. That would leave a running sum nobody uses, plus two parallel branch trees to keep in step. Since calcularDiasPeriodo already produces the stored total from the intervals themselves, the honest fix is to stop computing the throwaway sum.

I also looked at whether the local-path range filter further down could share the helper. It uses the one-argument comparaFechas, works on interval maps rather than remote records, and never cuts the end. Folding it in would change its behaviour, so it stays as it is.

Edge cases. An empty remote list yields an empty aIntervalos and calcularDiasPeriodo returns 0, as before. A null list still fails on size() exactly as the current loop does, because I am not adding a guard the task does not ask for. When oFechaInicio is null, only the after-the-end skip and the end cut apply, which is today's no-start behaviour.

The helper can throw whatever new Fecha throws on a bad date string, so it declares throws Exception. The caller already does, which keeps the failure mode for unparseable dates unchanged. The debug line for each record and the two skip messages in the start-date case are kept.

Two other things need adjusting. The class header says every method reads or mutates m_iip, which is no longer true once a helper exists that only reads its arguments, so I amend it. The comment above numDias calls the total "recomputed", which no longer fits because nothing is computed before it, so I reword it.

Example one: the range is 10-03-2020 to 20-03-2020 and the remote record runs 01-03-2020 to 15-03-2020 with "NUMERO DIAS PERIODO" = "14". Today this hits the first branch and emits 10-03..15-03, and calcularDiasPeriodo gives 5 + 1 = 6. The new code skips nothing and picks oFechaInicio and oFecFin, so it emits 10-03..15-03 and the total is 6 again.

Example two: the same range, but the record runs 12-03-2020 to 14-03-2020 with "NUMERO DIAS PERIODO" = "abc". Today the start is strictly before oFecIni and the final is strictly after oFecFin, so the else branch runs Integer.parseInt("abc") and the report aborts. Afterwards the helper emits 12-03..14-03 and the total is 2 + 1 = 3.

A test should mock the facade's remote list and assert the emitted TXT_FEC_INI_INT/TXT_FEC_FIN_INT pairs and the "calculo" value. It should cover each overlap shape with and without a start date, and the two skip cases. It should include a record with a non-numeric day count, which must no longer yield ERDEM0002. It should also include two adjacent periods returned in remote order, to confirm the reversed order and the shared-day deduction survive.

@@ -5,7 +5,8 @@
  * screen data from the shared process object m_iip. It looks up the person, then either computes
  * the periods through the demand facade or queries them remotely. It writes one result map back
  * into m_iip along with any error messages. calcularDiasPeriodo totals the inclusive days of the
- * resulting intervals, and every method reads or mutates the same m_iip.
+ * resulting intervals. The helper that clips remote periods to the range only reads its
+ * arguments; every other method reads or mutates the same m_iip.
  */
 package net.zalritra.dem;
 
@@ -338,75 +339,11 @@
 						myLog.debug("Fecha inicio informe "+ (oFechaInicio!=null ? oFechaInicio.fechaAString() : "") );
 						myLog.debug("Fecha final  informe "+ oFechaFinal.fechaAString() );
 
-							// hInterval is reused for every record and deep-cloned at 336, so that
-							// each list entry keeps its own dates instead of all sharing the last
-							// ones.
-							ArrayList aIntervalos = new ArrayList();
-							HashMap hInterval = new HashMap();
-							int calculo=0;
-							// Walks the remote records from the last to the first, so the
-							// intervals list is built in the reverse of the remote order.
-							for (int i = aInfoDem.size(); i>0 ; i--) {
-								int increment=0;
-								HashMap hResult=(HashMap) aInfoDem.get(i-1);
-								myLog.debug("HRESULT "+hResult);
-								String sFecIni = (String) hResult.get("FECHA INICIO CONSULTA PERIODO");
-								Fecha oFecIni=new Fecha(sFecIni);
-								String sFecFin = (String) hResult.get("FECHA FIN CONSULTA PERIODO");
-								Fecha oFecFin=new Fecha(sFecFin);
-								
-								// With a start date, each period is clipped to the range. Periods
-								// entirely before the start or after the end are skipped. Example:
-								// range 10-03 to 20-03 and period 01-03 to 15-03 give 10-03 to
-								// 15-03 and an increment of 5+1 = 6.
-								if (oFechaInicio!=null){
-									if (oFechaInicio.comparaFechas(oFecFin, false)>0) {
-										myLog.debug("Fecha inicio informe mayor que fecha fin periodo en intervalo "+i);
-										continue;
-									}else if (oFechaFinal.comparaFechas(oFecIni, false)<0){
-										myLog.debug("Fecha final  informe menor  que fecha inicio  periodo en intervalo "+i);	
-										continue;
-									}else if (oFechaInicio.comparaFechas(oFecIni, false)>-1 && oFechaFinal.comparaFechas(oFecFin, false)>-1) {
-										hInterval.put("TXT_FEC_INI_INT",oFechaInicio.getFechaCorta());
-										hInterval.put("TXT_FEC_FIN_INT",oFecFin.getFechaCorta());
-										increment=oFecFin.diferenciaDias(oFechaInicio)+1;
-									}else if (oFechaInicio.comparaFechas(oFecIni, false)<1 && oFechaFinal.comparaFechas(oFecFin, false)<1) {
-										hInterval.put("TXT_FEC_INI_INT",oFecIni.getFechaCorta());
-										hInterval.put("TXT_FEC_FIN_INT",oFechaFinal.getFechaCorta());
-										increment=oFechaFinal.diferenciaDias(oFecIni)+1;
-									}else if (oFechaInicio.comparaFechas(oFecIni, false)>-1 && oFechaFinal.comparaFechas(oFecFin, false)<1) {
-										hInterval.put("TXT_FEC_INI_INT",oFechaInicio.getFechaCorta());
-										hInterval.put("TXT_FEC_FIN_INT",oFechaFinal.getFechaCorta());
-										increment=oFechaFinal.diferenciaDias(oFechaInicio)+1;
-										myLog.debug("increment  "+increment );
-									}else  {
-										hInterval.put("TXT_FEC_INI_INT",oFecIni.getFechaCorta());
-										hInterval.put("TXT_FEC_FIN_INT",oFecFin.getFechaCorta());
-										String sIncr = (String) hResult.get("NUMERO DIAS PERIODO");
-										if (sIncr!=null && !sIncr.equals("")) increment=Integer.parseInt(sIncr)+1;
-									}
-								}else {
-									// Without a start date, only periods starting after the report
-									// end are skipped, and a period crossing the end is cut at the
-									// end.
-									if (oFechaFinal.comparaFechas(oFecIni, false)<0){
-										continue;
-									}else if (oFechaFinal.comparaFechas(oFecFin, false)<1){
-										hInterval.put("TXT_FEC_INI_INT",oFecIni.getFechaCorta());
-										hInterval.put("TXT_FEC_FIN_INT",oFechaFinal.getFechaCorta());
-										increment=oFechaFinal.diferenciaDias(oFecIni)+1;
-									}else {
-										hInterval.put("TXT_FEC_INI_INT",oFecIni.getFechaCorta());
-										hInterval.put("TXT_FEC_FIN_INT",oFecFin.getFechaCorta());
-										String sIncr = (String) hResult.get("NUMERO DIAS PERIODO");
-										if (sIncr!=null && !sIncr.equals("")) increment=Integer.parseInt(sIncr)+1;
-									}
-								}
-								calculo =calculo +increment;
-								aIntervalos.add(DeepClone.clone(hInterval));
-							}
-							// The stored total is recomputed from the built intervals, so a day
-							// shared by consecutive intervals is counted once.
+							// Each remote record becomes its own interval clipped to the report
+							// range; the list is built in the reverse of the remote order.
+							ArrayList aIntervalos = construirIntervalosRemotos(aInfoDem, oFechaInicio, oFechaFinal);
+							// The total is computed from the built intervals, so a day shared by
+							// consecutive intervals is counted once.
 							int numDias = calcularDiasPeriodo(aIntervalos);
 							hFechas.put("calculo",numDias+"");
 							hFechas.put("intervalos",aIntervalos);
@@ -622,4 +559,45 @@
 		return suma;
 	}
 
+	/**
+	 * Converts the records of the remote period query into intervals with TXT_FEC_INI_INT and
+	 * TXT_FEC_FIN_INT, walking them from the last to the first. Each period is cut to the report
+	 * range: the interval starts on the later of the period start and oFechaInicio, and ends on
+	 * the earlier of the period end and oFechaFinal. Periods ending before oFechaInicio or
+	 * starting after oFechaFinal are skipped. A null oFechaInicio leaves the start uncut. Example:
+	 * range 10-03 to 20-03 and period 01-03 to 15-03 give 10-03 to 15-03. Only the period dates
+	 * of each record are read.
+	 */
+	private ArrayList construirIntervalosRemotos(List aInfoDem, Fecha oFechaInicio, Fecha oFechaFinal) throws Exception {
+		ArrayList aIntervalos = new ArrayList();
+		for (int i = aInfoDem.size(); i>0 ; i--) {
+			HashMap hResult=(HashMap) aInfoDem.get(i-1);
+			myLog.debug("HRESULT "+hResult);
+			Fecha oFecIni=new Fecha((String) hResult.get("FECHA INICIO CONSULTA PERIODO"));
+			Fecha oFecFin=new Fecha((String) hResult.get("FECHA FIN CONSULTA PERIODO"));
+
+			// Periodo finalizado antes del inicio del informe
+			if (oFechaInicio!=null && oFechaInicio.comparaFechas(oFecFin, false)>0) {
+				myLog.debug("Fecha inicio informe mayor que fecha fin periodo en intervalo "+i);
+				continue;
+			}
+			// Periodo iniciado después del final del informe
+			if (oFechaFinal.comparaFechas(oFecIni, false)<0) {
+				if (oFechaInicio!=null) myLog.debug("Fecha final  informe menor  que fecha inicio  periodo en intervalo "+i);
+				continue;
+			}
+
+			Fecha oIniInt = oFecIni;
+			if (oFechaInicio!=null && oFechaInicio.comparaFechas(oFecIni, false)>-1) oIniInt = oFechaInicio;
+			Fecha oFinInt = oFecFin;
+			if (oFechaFinal.comparaFechas(oFecFin, false)<1) oFinInt = oFechaFinal;
+
+			HashMap hInterval = new HashMap();
+			hInterval.put("TXT_FEC_INI_INT",oIniInt.getFechaCorta());
+			hInterval.put("TXT_FEC_FIN_INT",oFinInt.getFechaCorta());
+			aIntervalos.add(hInterval);
+		}
+		return aIntervalos;
+	}
+
 }
